Once the splash material has loaded, a caller cannot tell whether the video path is a finished file on disk or only the local proxy address. The only way to read the path is through getVideoPath, and that call may start the deferred caching download as a side effect. Callers need a way to check whether the video is fully cached, and to get its on-disk path, without starting that download.

The loader keeps a single `videoPath` string. It can hold two quite different things. One is the absolute path of a cached file, set when the cache is valid or a download completes. The other is the proxy URL, set for zero-score items, on progress or pause callbacks while proxying, and in the timing callback. `getVideoPath` returns whichever is current. Its own comment admits the value "may still be the proxy URL". It also starts `loadVideo(adData, true)` the first time after a proxy-only result. Code that only wants to know whether it may rely on a local file, for example to play offline or to skip buffering, has no clean way to ask. Reading the path also has a side effect the caller may not want.

I want a read-only query that leaves `hasPendingPreload` alone. I could track a separate flag next to `videoPath`, set wherever the proxy URL is reported. That would mean touching every proxy call site in the download listener and keeping the flag in step with `reset`. That is easy to get wrong. Checking the stored string against the file system is simpler. A cached path names an existing file. The proxy string is a URL, so it probably never resolves to an existing file. The check also stays correct if the cache file is deleted later. So I add `getLocalVideoPath`, which returns the path only when `new File(path).exists()`, and `isVideoLocal` as its boolean form. Neither calls `loadVideo`.

Two examples. Take a zero-score proxy item after load. `videoPath` holds the proxy URL. `getVideoPath` returns that URL and starts the preload. The new `getLocalVideoPath` returns null, `isVideoLocal` returns false, and no download starts. Now take an item whose cached file was valid. `videoPath` is that file's absolute path, and all three methods return it or true. After the deferred preload finishes, the listener probably routes the file path through `onLoadResult`, which replaces the proxy URL. The local query then flips to true without further action from the caller.

Edge cases: before loading, after `reset`, or when no video was found, `videoPath` is null and the method returns null. An empty string is treated the same way, using the `TextUtils.isEmpty` check the file already uses. I read `videoPath` once into a local so a concurrent update cannot split the null check from the file check. `getVideoPath` keeps its behaviour. I only extend its comment to point at the new method. I also add a sentence to the class header comment so the two ways of reading the video are described there. No existing result, callback or count changes.

A test should pin down four cases. After a proxy-only result the local query is null and false, and a later `getVideoPath` still starts the preload exactly once. A valid cached file yields its absolute path. A cached path whose file has been deleted yields null. After `reset` the query yields null.

@@ -5,7 +5,9 @@
  * onLoadResult. loadState moves from null (not started) to false (loading) to true (result
  * reported). pendingCount starts at 2 and falls as each load finishes. A video served only through
  * the local proxy sets hasPendingPreload, and the next getVideoPath call then starts a
- * preload-only download. reset clears the callback, so any later results are ignored.
+ * preload-only download. getLocalVideoPath and isVideoLocal report whether the video is a complete
+ * file on disk without starting that download. reset clears the callback, so any later results are
+ * ignored.
  */
 package com.qq.e.comm.plugin.splash;
 
@@ -329,7 +331,7 @@
 
     /**
      * The first call after a proxy-only result starts a preload-only download and clears the flag.
-     * The value returned may still be the proxy URL.
+     * The value returned may still be the proxy URL; getLocalVideoPath tells the two apart.
      */
     public String getVideoPath() {
         if (hasPendingPreload) {
@@ -339,6 +341,27 @@
         return videoPath;
     }
 
+    /**
+     * Whether the current video path names a complete file on disk rather than the proxy URL.
+     * Unlike getVideoPath, this never starts the deferred preload.
+     */
+    public boolean isVideoLocal() {
+        return getLocalVideoPath() != null;
+    }
+
+    /**
+     * Returns the video path only when it names an existing file, or null while the video is
+     * still served through the proxy or no video was loaded. Never starts the deferred preload.
+     */
+    public String getLocalVideoPath() {
+        final String path = videoPath;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        final File file = new File(path);
+        return file.exists() ? path : null;
+    }
+
     public boolean isCancelled() {
         return loadListener.callback == null;
     }
